A crucible that has finished melting can only be emptied by a player clicking on the block. Pipes, tanks and other fluid-moving blocks cannot see the molten result at all, so nobody can automate collecting it. The crucible should offer its finished fluid to neighbouring blocks through Forge's standard fluid interface. It should hand over the full batch at once, the same way a bucket does, and then count as empty, exactly as after manual emptying. Nothing should be able to pour fluid into it, and it should offer nothing while an item is still melting.

The tile keeps its fluid as a type, `fluid`, plus a fixed `capacity` of 1000 mB. It also keeps a `filled` flag, an item `stack` and a `counter`. From the rest of the mod I know how these fit together. When the counter reaches the configured capacity, the block calls `fill` with the melted fluid type and then `setStack(null, 0)`. Emptying is done in the block's click handling: it reads `empty()`, calls `setFilled(false)` and then `updateState()`. The renderer draws the fluid block only when `getFilled()` is true and `getStack()` is null. So the state "filled and no stack" means a finished batch of molten fluid waiting to be collected.

The tile does not override `hasCapability` or `getCapability` today. It inherits the base behaviour, which reports no fluid handler, so no pipe or tank can find or extract that batch. A player clicking the block is the only way out. That is the gap. The fix belongs in this tile, because the tile is what holds the fluid.

The standard route in Forge is the fluid handler capability. I return true from `hasCapability` for `CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY`, and return a handler from `getCapability`. Every other capability still goes to `super`, so nothing else the base tile offers is affected. I ignore the facing. The crucible has a single content, so every side, and the null side that some mods query, sees the same tank. The handler is a private inner class held in a final field. It can reach `filled`, `stack`, `fluid`, `capacity` and `updateState()` directly, and no public API beyond the capability itself appears.

I considered using the `liquid` field, which already holds a `FluidStack`. But it is not what the tile treats as authoritative. `fill` changes only `fluid`. The comment in `func_189515_b` says the saved tag is built from the current fluid type at the fixed capacity, so `liquid` can go stale after a melt. I derive the offered stack freshly from `fluid` and `capacity` in a small helper. That helper returns null unless `filled` is true, `stack` is null and `fluid` is non-null. The last check matters because `fluid` is marked nullable, and the block feeds `fill` from a registry lookup that can fail.

Filling from outside is refused: the handler's `fill` always returns 0. Fluid enters the crucible only by melting items. Accepting fluid would create a state the melt logic and the renderer do not expect. The tank properties match this, with canFill false and canDrain true. Their contents are the ready stack, or null while nothing is ready, so tank gauges show the batch only once it exists.

Draining is all or nothing. The tile has no notion of a partial amount, and the saved tag always carries the fixed 1000 mB. Handing out 200 mB and keeping the rest would need a new stored amount, and I do not want to change the saved format. So a request below `capacity` gets null. A request of `capacity` or more gets the full 1000 mB, just as a bucket would. `drain(FluidStack, boolean)` also checks with `isFluidEqual` that the requested fluid matches the ready one, then delegates to the amount-based drain with the request's amount.

A real drain (doDrain true) mirrors the manual emptying path: it sets `filled` to false and calls `updateState()`. That marks the tile dirty and sends the block update, so clients get a fresh packet and the renderer stops drawing the fluid. A simulated drain changes nothing. The fluid type is left in place, as `empty()` already does, and the counter is not touched. The block does not reset the counter when emptying either, and the next `setStack` call sets it back to 1.

As an example, take a crucible holding a finished lava batch: filled true, stack null, fluid lava. Today a neighbouring pipe asks for the fluid handler and gets nothing, so the lava stays put. With the handler, `drain(1000, false)` returns 1000 mB of lava and leaves filled true. `drain(1000, true)` returns the same and leaves filled false with the stack still null. The renderer therefore shows an empty crucible, and a second drain returns null. `drain(999, true)` returns null and changes nothing.

In a second case, an item is still melting: filled true, counter below capacity, stack non-null. The helper returns null, so every drain returns null and the tank properties report no contents. That holds no matter how much is requested or of which fluid. A crucible that was never used, with filled false and the default water type, likewise offers nothing. The default water is never handed out as if it were a melt product.

Some comments must change with this. The note on `capacity` speaks only of saved stacks, and it now also governs drained ones. The note on `empty()` says callers reset `filled` themselves, which is no longer the whole truth, because a drain through the handler resets it. I also extend the header, so a reader knows the tile exposes a drain-only tank. The note on `fill` stays true as written: it still neither sets `filled` nor syncs. I add imports for `Capability`, `EnumFacing`, `CapabilityFluidHandler`, `IFluidHandler`, `IFluidTankProperties` and `FluidTankProperties`. All of them belong to Forge or to the game classes the file already uses.

Existing callers see no difference. `fill`, `empty`, `setStack`, `getState`, `getCounter` and the NBT methods keep their signatures and behaviour. The inner class declares its own `fill(FluidStack, boolean)`. It never calls the outer `fill(Fluid)`, so the shadowing is harmless.

A test should check several things. The capability is reported for every facing, including null. `fill` always returns 0. Tank contents are null while a stack is present and 1000 mB of the melted fluid once the stack is cleared. A simulated drain leaves `getFilled()` true. A drain below 1000 or of a different fluid returns null. A real full drain returns the fluid, sets `getFilled()` to false, and keeps `empty()` returning the same fluid type.

@@ -3,6 +3,8 @@
  * have been added, a filled flag and the current fluid type. func_189515_b writes all of it to
  * NBT, and that tag serves saving, the chunk update tag and the update packet. updateState marks
  * the tile dirty and sends a block update, which is how clients receive a new packet and redraw.
+ * Neighbouring blocks see a drain-only fluid tank that offers the molten result once melting has
+ * finished.
  */
 package brisanix.zephmelt.blocks.crucible;
 
@@ -15,9 +17,15 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.FluidTankProperties;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 public class CrucibleTileEntity extends TileEntity{
 
@@ -27,7 +35,7 @@
   private @Nullable
   Fluid fluid;
   /**
-   * Every saved FluidStack uses this fixed amount of 1000 mB.
+   * Every saved or drained FluidStack uses this fixed amount of 1000 mB.
    */
   private int capacity = 1000;
   private boolean filled = false;
@@ -41,6 +49,7 @@
   private String fluidS = "fluid";
   private String filledS = "filled";
   private String itemS = "item";
+  private final IFluidHandler fluidHandler = new CrucibleFluidHandler();
 
   /**
    * Fields are still unset when the constructor runs, so every new instance starts with water.
@@ -96,6 +105,26 @@
   	updateState();
   }
   
+  /**
+   * Every side, including none, sees the same drain-only tank.
+   */
+  @Override
+  public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
+    if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+      return true;
+    }
+    return super.hasCapability(capability, facing);
+  }
+
+  @Nullable
+  @Override
+  public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
+    if (capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
+      return CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY.cast(fluidHandler);
+    }
+    return super.getCapability(capability, facing);
+  }
+  
   /* Get NBT Data */
   public NBTTagCompound func_189517_E_()
   {
@@ -188,9 +217,62 @@
   
     
   /**
-   * This returns the type without clearing it; callers reset filled themselves.
+   * This returns the type without clearing it; block callers reset filled themselves, while a
+   * drain through the fluid handler resets it there.
    */
   public Fluid empty() {
     return fluid;
   }
+
+  /**
+   * The molten result is ready when the crucible is filled and its item stack has melted away.
+   */
+  @Nullable
+  private FluidStack getReadyFluid() {
+    if (!filled || stack != null || fluid == null) {
+      return null;
+    }
+    return new FluidStack(fluid, capacity);
+  }
+
+  /**
+   * Fluid only enters by melting, so filling is refused, and a drain takes the whole capacity at
+   * once, the way a bucket does.
+   */
+  private class CrucibleFluidHandler implements IFluidHandler {
+
+    @Override
+    public IFluidTankProperties[] getTankProperties() {
+      return new IFluidTankProperties[] { new FluidTankProperties(getReadyFluid(), capacity, false, true) };
+    }
+
+    @Override
+    public int fill(FluidStack resource, boolean doFill) {
+      return 0;
+    }
+
+    @Nullable
+    @Override
+    public FluidStack drain(FluidStack resource, boolean doDrain) {
+      FluidStack ready = getReadyFluid();
+      if (resource == null || ready == null || !ready.isFluidEqual(resource)) {
+        return null;
+      }
+      return drain(resource.amount, doDrain);
+    }
+
+    @Nullable
+    @Override
+    public FluidStack drain(int maxDrain, boolean doDrain) {
+      FluidStack ready = getReadyFluid();
+      if (ready == null || maxDrain < capacity) {
+        return null;
+      }
+      if (doDrain) {
+        filled = false;
+        updateState();
+      }
+      return ready;
+    }
+  }
 }
